Notes always appear in the order the store delivers them. Once someone has more than a handful, finding one by its title means scrolling through everything. Let the user choose how the list is sorted: the current order, title A to Z, or title Z to A. A long press on the title bar should offer the choice. Upper and lower case should not split the alphabet, and notes without a title should come last in both title orders. The choice should be remembered and should survive theme changes and list updates. Until someone chooses, the order stays as it is today.

The observer in `onViewCreated` stores each non-empty list in `reminderList` and passes that same list straight to `reminderAdapter!!.updateList`. Both branches of `DarkMode` do the same with the cached list. Whatever order `fetch()` delivers is therefore the order the adapter receives, and nothing in these lines lets the user influence it.

The three calls matter for the design. If only the observer sorted, the next `DarkMode` call would push the unsorted `reminderList` back into the adapter, and the chosen order would vanish after a theme toggle. I want one function, `showNotes()`, to be the only way notes reach the adapter, with the observer and both `DarkMode` branches going through it. It does nothing while `reminderList` is null, which keeps the condition that the two branches now spell out themselves.

I leave `reminderList` exactly as the observer delivers it and sort a copy on the way to the adapter. Overwriting the public property with a sorted list would lose the original order, so going back to the default would have to wait for the next update from the database. With the delivered order kept, every choice can be applied at once.

Sorting could also live in the query behind `fetch()`, or in the adapter. The view model is scoped to the activity, so a different query there could reach other fragments that share it. The adapter would need to learn about a preference that belongs to this screen. Sorting in the fragment keeps the choice next to the code that already decides what the adapter gets, and the work is small for a personal list of notes.

For the comparison I use `Collator.getInstance()` instead of plain `String` ordering. Take the titles "Yoga", "apple", a blank one and "Water", delivered in that order. The present lines hand them over unchanged. Plain string comparison would give "Water", "Yoga", "apple" for the titled ones, because upper-case letters precede lower-case ones. The collator gives "apple", "Water", "Yoga", with the blank note after them. It also follows the device locale, which matters for an app whose titles may well be in Telugu.

Descending order on the same input gives "Yoga", "Water", "apple", and the blank note is still last. That is why I split off the untitled notes with `partition` before sorting and append them afterwards: reversing a complete ascending list would put them at the top, where they help nobody. The split also means that the comparator only sees notes with a real title, so its `!!` on `tittle` is safe. Titles are trimmed for the comparison only, so a leading space does not move a note to the front.

Two notes with the same title need a predictable order as well. `sortedWith` is stable, and for Z to A I negate the comparison result instead of reversing the sorted list. Equal titles therefore keep the order in which they were delivered, in both directions.

The choice has to outlive the fragment, because callers such as `MainActivity` and `AddNotesFragment` build a fresh `NotesList()` each time. A plain field would reset on every such instance. `sharedhelper` already stores string values for this screen, so I save the enum name under a new key, "notes_sort_order", and leave "array_size" alone. When reading, I look for an enum entry whose name matches and fall back to `DEFAULT`. A missing value, an empty string or an unknown name therefore all mean today's order, whichever of these `getKey` returns for an absent key.

For the control, a new button would need a layout change, and the title bar already exists as `fftittle`. A long press on it opens a single-choice dialog built with `AlertDialog`, which the fragment already imports, with the current order preselected. Buttons inside the bar should keep their own clicks, since a child that handles a touch gets it before its parent. I prefer a long press to a tap, because a slightly missed tap on a button in the bar should not open a dialog. The bar is hidden when `CommonUtils.return_type` is "1" or "3". On those visits the saved order still applies, but it cannot be changed there.

The labels are literals in the enum, so they are not translated yet. That is a limitation I accept to keep the change in one place, and moving them to string resources later does not affect the stored names. Because the enum name is what gets saved, the entries should not be renamed casually, so a comment says so.

One assumption still has to be checked: the adapter should resolve a tapped row from the list it was given, not from a position in the database order. That is probably so, since it receives its rows through `updateList`. The sorted copy always has the same number of elements as the original, so anything that depends on the size of the list sees the same value. This is also a reason to offer sorting before any kind of filtering.

A test should feed the four example titles through the observer and pin the order the adapter receives for each of the three choices, including the blank note at the end for both title orders. It should add two notes with equal titles and confirm that they keep their relative order. It should then toggle the theme and deliver a new list, expecting the chosen order both times, and create a new fragment to confirm that the choice is read back. Finally, with nothing saved, the adapter must receive the list in exactly the delivered order.

@@ -39,6 +39,7 @@
 import com.melrivan.healthtipsintelugu.views.TextViewFont
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import java.text.Collator
 
 class NotesList : Fragment() {
     /**
@@ -63,9 +64,20 @@
      */
     var mViewModel: NotelistViewModel? = null
     /**
-     * Used for the "array_size" key, written on an empty list and read by OnAddClicked.
+     * Used for the "array_size" key, written on an empty list and read by OnAddClicked, and for
+     * the chosen sort order of the list.
      */
     val sharedhelper = SharedHelper()
+
+    /**
+     * The orders offered for the list. The entry name is what gets stored, so renaming an entry
+     * resets the choice of everyone who picked it.
+     */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("Default order"),
+        TITLE_ASC("Title A to Z"),
+        TITLE_DESC("Title Z to A")
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +108,11 @@
             requireActivity(), notelistViewModel!!, requireActivity().supportFragmentManager
         )
         binding?.nodeList?.adapter = reminderAdapter
+        // A long press on the title bar offers the sort orders.
+        binding?.fftittle?.setOnLongClickListener {
+            showSortDialog()
+            true
+        }
         notelistViewModel?.let {
             // The view is the lifecycle owner, so updates stop when this fragment's view is
             // destroyed.
@@ -110,7 +127,7 @@
                             println("notes $reminderList")
                             binding?.nodeList?.visibility = View.VISIBLE
                             binding?.linearNodataSearch?.visibility = View.GONE
-                            reminderAdapter!!.updateList(reminderList!!)
+                            showNotes()
                         } else {
                             println("notes $list")
                             // Writes "1" as the position OnAddClicked passes to AddNotesFragment,
@@ -265,7 +282,58 @@
 
 
     /**
-     * Applies the stored theme to every themed view and then re-sends reminderList so the adapter
+     * Sends reminderList to the adapter in the chosen order; every list update goes through here
+     * so that no caller can bring back the unsorted list.
+     */
+    private fun showNotes() {
+        reminderList?.let { reminderAdapter!!.updateList(sortedNotes(it)) }
+    }
+
+    /**
+     * Returns the notes in the chosen order and leaves the given list untouched. Notes without a
+     * title come last in both title orders, and equal titles keep their delivered order.
+     */
+    private fun sortedNotes(notes: List<NoteListEntity>): List<NoteListEntity> {
+        val order = currentSortOrder()
+        if (order == SortOrder.DEFAULT) {
+            return notes
+        }
+        // The collator follows the device locale and does not put upper case before lower case.
+        val collator = Collator.getInstance()
+        val (titled, untitled) = notes.partition { !it.tittle.isNullOrBlank() }
+        val sorted = titled.sortedWith(Comparator { first, second ->
+            val result = collator.compare(first.tittle!!.trim(), second.tittle!!.trim())
+            if (order == SortOrder.TITLE_DESC) -result else result
+        })
+        return sorted + untitled
+    }
+
+    /**
+     * Reads the stored choice; a missing or unknown value means the default order.
+     */
+    private fun currentSortOrder(): SortOrder {
+        val saved = sharedhelper.getKey(requireActivity(), "notes_sort_order")
+        return SortOrder.values().firstOrNull { it.name == saved } ?: SortOrder.DEFAULT
+    }
+
+    /**
+     * Lets the user pick a sort order, stores it and redraws the list at once.
+     */
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Sort notes")
+            .setSingleChoiceItems(labels, currentSortOrder().ordinal) { dialog, which ->
+                sharedhelper.putKey(requireActivity(), "notes_sort_order", orders[which].name)
+                showNotes()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Applies the stored theme to every themed view and then calls showNotes so the adapter
      * redraws its rows. Each branch runs in a try block, so an exception, such as a null binding
      * hitting a !!, skips the rest of that branch and is only printed.
      */
@@ -297,11 +365,9 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(binding?.imgEmptyError!!)
 
                 binding?.imgPlus!!.background = resources.getDrawable(R.drawable.bg_bookmark_gradiant_nightmode)
-                // Skipped until the observer has delivered a non-empty list, since there is
+                // Does nothing until the observer has delivered a non-empty list, since there is
                 // nothing to redraw before then.
-                if (reminderList != null) {
-                    reminderAdapter!!.updateList(reminderList!!)
-                }
+                showNotes()
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -333,9 +399,7 @@
                     .load(R.drawable.night_off)
                     .placeholder(R.drawable.night_off)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(binding?.imgDarkMode!!)
-                if (reminderList != null) {
-                    reminderAdapter!!.updateList(reminderList!!)
-                }
+                showNotes()
 
             } catch (e: Exception) {
                 e.printStackTrace()
